The liked-companies list gives no way to drop a company from it. A long press on a row does nothing. The adapter already has a confirmation dialog for deleting, but nothing ever opens it. Even if something did, it tries to remove a text value from a list of company entries, so it could never remove a row.

Users should be able to long-press a row, confirm in the existing dialog, and see that row disappear. The screen hosting the list should also learn which company was removed and from which position, so it can keep its own state and the server in step.

Today each row gets a long-click listener that does nothing and returns false, so the press is left unconsumed and the user gets no response. Further down there is a private `deleteDialog(final String item)` with cancel and confirm buttons. Its confirm handler calls `mlist.remove(item)` and then `notifyDataSetChanged()`. `mlist` holds `RedMainListBean.Data` objects, so a String can never be equal to one of them. That remove always finds nothing, and the whole list is redrawn for no reason. The dialog is half of a removal feature, with neither the trigger nor a working removal.

The smallest coherent feature connects these pieces. The long press opens the dialog for the row's company, and confirming takes that company out of the list. The dialog's title, message, button texts, colours and non-cancelable behaviour can stay exactly as they are. The feature is about what happens around the dialog, not its look.

The first real decision is what the dialog gets handed: a position or the bound object. A position captured at long-press time can go stale. The activity may call `setData` while the dialog is open, for example when a network refresh finishes, and then the index would point at a different company. So I pass the `Data` object the row was bound with. The tap handler already closes over the same `data` variable to open the detail screen, so this matches the existing pattern. At confirmation time I look it up again with `mlist.indexOf(item)`. `Data` probably does not override equals, so this is effectively an identity match. That is what I want: the exact entry the user pressed, not some other entry that looks the same.

If `indexOf` returns a negative value, the company is no longer in the list, most likely because `setData` replaced it. In that case the handler just returns after dismissing the dialog. Nothing is removed and nothing is redrawn, which also fixes the pointless full redraw the present code does on a failed remove.

When the entry is found, I remove it by index and call `notifyItemRemoved(position)` instead of `notifyDataSetChanged()`. The other rows' listeners close over their own `data` objects, not over positions. So their bindings stay correct even though their positions shift, and I do not need a range-changed notification. The removed row animates out, and the rest stay as they are.

The long-click listener now calls `deleteDialog(data)` and returns true. Returning true matters because it consumes the press, so a long press no longer also fires the click listener and opens the detail screen underneath the dialog. The comment that said returning false leaves the press unconsumed becomes false and is replaced.

The host screen needs to know about the removal. Without that, the server-side like stays in place and the entry comes back on the next load. The existing `OnItemClickListener` has a `setOnItemClick(View, int)` signature meant for taps, and nothing calls it. Reusing it for removal would be confusing and would hand over no company. I add a separate small listener interface whose callback receives the removed `Data` and the position it held. It gets its own field and a setter beside `OnItemClickListen`. The callback is optional: when no listener is set, the row is still removed locally and nothing else happens. So the activity that creates the adapter with `new LikeBusListAdapter(this)` and calls `setData(dataArray)` keeps compiling and behaving as before for everything except the new long press.

One edge case comes from `setData` storing the caller's list directly. Removing from `mlist` also removes from the activity's `dataArray`. That is probably desirable, since it keeps the two in step. However, if a caller ever passed an unmodifiable list, the removal would throw. The one caller builds its own array, probably an ArrayList, so I leave `setData` alone rather than copying the list, because copying would change what callers share today. The dialog still cannot be dismissed by outside touches or the back key, so the user always leaves it through one of the two buttons.

Here is an example. With the list holding companies A, B and C, a long press on B currently does nothing, and a tap fires afterwards when the finger lifts, opening the detail screen. With the new lines, the long press shows the dialog. Cancel leaves the list as A, B, C. Confirm finds B at index 1, the list becomes A, C, row 1 animates out, and the listener receives B and 1. If `setData` had replaced the list with D, E before the user confirmed, `indexOf(B)` returns -1. The list stays D, E, no notification is sent and the listener is not called.

A test should pin down several things. Confirming removes exactly the pressed entry and reports its position. Cancelling changes nothing. Confirming after the list was replaced neither removes anything nor calls the listener. The long press returns true, so no detail screen opens. The tap behaviour, the id extra passed as a string, and the date format stay as they are.

@@ -39,6 +39,7 @@
 
 	Activity mActivity;
 	OnItemClickListener onClickListener;
+	OnItemRemoveListener onRemoveListener;
 
 	public LikeBusListAdapter(Activity activity) {
 		this.mActivity = activity;
@@ -46,6 +47,14 @@
 
 	public void OnItemClickListen(OnItemClickListener listener) {
 		this.onClickListener = listener;
+	}
+
+	/**
+	 * Receives the company and its former position after the user confirms removing a row.
+	 * Without a listener the row is still removed from the list.
+	 */
+	public void setOnItemRemoveListener(OnItemRemoveListener listener) {
+		this.onRemoveListener = listener;
 	}
 
 	/**
@@ -83,8 +92,10 @@
 		holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View view) {
-				// Returning false leaves the long press unconsumed.
-				return false;
+				// A long press asks whether to remove this company and consumes the press, so
+				// the detail screen is not opened as well.
+				deleteDialog(data);
+				return true;
 			}
 		});
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -130,11 +141,16 @@
 		public void setOnItemClick(View view, int position);
 	}
 
+	public interface OnItemRemoveListener {
+		public void onItemRemoved(RedMainListBean.Data data, int position);
+	}
+
 	/**
 	 * The dialog uses the BottomDialog style and the dialog_message_base layout. It asks whether
-	 * to delete the message and warns that it cannot be restored afterwards.
-	 */
-	private void deleteDialog(final String item) {
+	 * to delete the message and warns that it cannot be restored afterwards. Confirming removes
+	 * item from the list and reports it to the remove listener, if one is set.
+	 */
+	private void deleteDialog(final RedMainListBean.Data item) {
 		Dialog dialog = new Dialog(mActivity, R.style.BottomDialog);
 		View view = LayoutInflater.from(mActivity).inflate(R.layout.dialog_message_base, null);
 		dialog.setContentView(view);
@@ -169,10 +185,19 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				// remove(Object) takes out only an element equal to item. If none matches, the
-				// list stays the same, yet every row is still redrawn.
-				mlist.remove(item);
-				notifyDataSetChanged();
+				// The row is looked up again at confirmation time, because setData may have
+				// replaced the list while the dialog was open. If the company is gone, nothing
+				// changes and no row is redrawn.
+				int position = mlist.indexOf(item);
+				if (position < 0) {
+					return;
+				}
+				mlist.remove(position);
+				// Only the removed row is animated out; the other rows keep their bound data.
+				notifyItemRemoved(position);
+				if (onRemoveListener != null) {
+					onRemoveListener.onItemRemoved(item, position);
+				}
 			}
 		});
 		dialog.show();
